A simple dialog only works properly the first time. If it stays open after a click, a second tap on the same button does nothing. If it is shown again after closing, a button used before no longer runs its action. A message-only dialog given a new message and shown again keeps the old message as its heading. Texts and click actions should stay as the caller set them. Any refresh should place a message without a title in the heading. A double tap on a dialog that closes on click must still run the action only once.

The common cause is that SimpleDialog treats its public fields both as the caller's configuration and as scratch space. onClick sets sureListener or cancelListener2 to null before running it, and show() overwrites titleText and messageText when the title is empty. After one use, the object no longer holds what the caller asked for. Yet the class comment says changes made after creation still appear on show(), which suggests that showing the same dialog again is meant to work.

The click side is the more visible half. Take a dialog with dismissOnClick false and a sureListener. On the first tap, onClick takes the listener, sets sureListener to null, runs it, and skips dismiss(). On the second tap, sureListener is null, so nothing runs and the dialog just sits there. The present comment admits this. A button that stays on screen but works once is a dead control, and the only ways out are the other button or cancelling.

This matters in the program as it stands. The push permission screen sets dismissOnClick to false and gives the sure button a listener for opening the permission settings. Someone who taps it, comes back without granting anything and taps again probably expects the settings to open once more. Under the present lines the second tap finds a null listener. With the listener kept, every tap on the open dialog runs it.

The same clearing hurts a dialog that does close. With dismissOnClick true, the first tap on sure runs the listener and dismisses. If the caller shows the same object again without setting the listener again, the tap only dismisses, because sureListener was lost in the first showing. Nothing in show() could restore it. Keeping the field intact fixes this as well, provided something else takes over the guard that clearing provides today.

That guard is worth keeping. A quick double tap can probably deliver a second click after dismiss() has been called, and running a confirm action twice would be worse than the present fault. So I replace the clearing with two private flags, sureHandled and cancelHandled, one per button. A tap picks the listener only if its flag is still false, then sets the flag before the listener runs, just as the field is cleared first today.

When the flags go back to false is the key decision. show() resets both, so each showing starts fresh. onClick also resets them when dismissOnClick is false after the listener has run. I read dismissOnClick at that point rather than earlier because a listener may itself turn it off, for instance to hold the dialog open after a failed check. The present code also reads it after the listener, and the next tap then has to work.

I considered simply ignoring clicks when isShowing() is false. It is shorter, but it changes more: today a tap on sure followed by a queued tap on cancel runs both listeners, since each button is guarded separately. Swallowing the second may be sensible, but it is another behaviour and nobody needs it decided here. A flag per button keeps that case as it is and does not depend on when the dialog reports itself closed.

The text side goes wrong in show(). With an empty title and the message Saved, it stores Saved in titleText and null in messageText. If the caller then sets messageText to Failed and shows the dialog again, titleText is no longer empty, so the heading still says Saved with Failed beneath it. With the new lines titleText stays empty, so the second showing puts Failed in the heading and hides the message view. The first showing looks the same either way.

The reverse order loses text outright. After the first showing of Saved, a caller that sets titleText to Done gets the heading Done and no message, because messageText was set to null. Once the fields are left alone, the second showing has Done above Saved, which is what the two fields say. Undoing the swap on dismissal would not be a sound alternative, since a caller may assign new texts while the dialog is still on screen.

So the choice of what to display belongs in refreshViews(), where the texts reach the views. It works on two local values, shownTitle and shownMessage, and moves the message up only in those. One consequence is that a direct call to the public refreshViews() now places a lone message in the heading too, where today it would go in the message view if titleText were empty at that moment. I think that is right: the same fields should look the same however the refresh is reached.

The check in show() for both texts being empty stays, with its log line and early return, and the flags are reset only after it. That is harmless, because a call that shows nothing has no new showing to prepare for. If refreshViews() is called with both texts empty, shownTitle is empty and shownMessage is null, so both text views are hidden, as they are now. The comments that describe the one-shot listener and the move into the title have to change along with the behaviour.

A test should pin down four things. With dismissOnClick false, two taps on sure run the listener twice. With it true, two clicks delivered in one showing run it once, and a click after a second show() runs it again. A listener that sets dismissOnClick to false leaves its button usable. And a dialog shown with only Saved, then given Failed and shown again, has Failed as its heading, a hidden message view and a titleText that is still empty.

@@ -3,7 +3,9 @@
  * layout. Texts and listeners live in public fields or come from the chained setters. onCreate
  * inflates the layout and calls refreshViews, which copies them into the views. show() repeats
  * that copy once the views exist, so changes made after creation still appear. Button clicks go
- * through onClick, which calls the stored listener and then dismisses by default.
+ * through onClick, which calls the stored listener and then dismisses by default. Neither showing
+ * nor clicking changes the stored texts and listeners, so the same dialog can stay open after a
+ * click or be shown again.
  */
 package app.ui.dialog;
 
@@ -33,6 +35,10 @@
     public View.OnClickListener cancelListener2;
     public int layoutRes = R.layout.simple_dialog;
     public boolean cancelable = true;
+    /**
+     * When true, a click closes the dialog and each button runs its listener at most once per
+     * show(). When false, the dialog stays open and its buttons run their listeners on every tap.
+     */
     public boolean dismissOnClick = true;
     public TextView sureView;
     public TextView cancelView;
@@ -40,6 +46,12 @@
      * Only values above zero trigger the extra inflation in onCreate.
      */
     public int customLayoutRes = 0;
+    /**
+     * Set once a button has been clicked in the current showing, so that a double tap on a closing
+     * dialog does not run its listener twice.
+     */
+    private boolean sureHandled;
+    private boolean cancelHandled;
 
     /**
      * Setters resolve string resources right away. After creation, they reach the views only on
@@ -75,23 +87,27 @@
 
     @Override
     public final void onClick(View v) {
-        // The listener is taken and cleared before it runs, so each button's listener fires at
-        // most once, even if the button is tapped again. Clicks on any other view run no listener.
+        // The button is marked as handled before its listener runs, so a second tap on a closing
+        // dialog runs nothing. The listener itself stays stored for the next showing. Clicks on
+        // any other view run no listener.
         View.OnClickListener listener = null;
         if (v == sureView) {
-            listener = sureListener;
-            sureListener = null;
+            listener = sureHandled ? null : sureListener;
+            sureHandled = true;
         } else if (v == cancelView) {
-            listener = cancelListener2;
-            cancelListener2 = null;
+            listener = cancelHandled ? null : cancelListener2;
+            cancelHandled = true;
         }
         if (listener != null) {
             listener.onClick(v);
         }
-        // With dismissOnClick false, the dialog stays open, but a repeated tap on the same button
-        // no longer runs its listener.
+        // dismissOnClick is read after the listener, which may have changed it. A dialog that
+        // stays open has to accept the next tap on either button.
         if (dismissOnClick) {
             dismiss();
+        } else {
+            sureHandled = false;
+            cancelHandled = false;
         }
     }
 
@@ -133,17 +149,14 @@
 
     @Override
     public final void show() {
-        // With both texts empty, the dialog logs an error and is not shown. With only the title
-        // empty, the message moves into the title: an empty title with message Saved becomes title
-        // Saved and no message, so the message view is hidden.
+        // With both texts empty, the dialog logs an error and is not shown.
         if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(messageText)) {
             XLogFileUtil.logErrorObjects("nothing to display in dialog,skipping");
             return;
         }
-        if (TextUtils.isEmpty(titleText)) {
-            titleText = messageText;
-            messageText = null;
-        }
+        // Every showing starts with both buttons ready to run their listeners.
+        sureHandled = false;
+        cancelHandled = false;
         // A dialog that is not yet created has its views filled during onCreate, so the refresh
         // here only matters for a dialog whose views already exist.
         if (sureView != null) {
@@ -156,13 +169,23 @@
      * Needs the content view to be set already, because it looks up all four views by id.
      */
     public final void refreshViews() {
+        // With only the title empty, the message is displayed as the title: an empty title with
+        // message Saved shows title Saved and hides the message view. Only the local values are
+        // swapped, so texts set later are not mixed with those of an earlier showing.
+        CharSequence shownTitle = titleText;
+        CharSequence shownMessage = messageText;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = shownMessage;
+            shownMessage = null;
+        }
+
         TextView titleView = findViewById(R.id.dialog_title);
-        titleView.setText(titleText);
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        titleView.setText(shownTitle);
+        titleView.setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
 
         TextView messageView = findViewById(R.id.dialog_message);
-        messageView.setText(messageText);
-        messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+        messageView.setText(shownMessage);
+        messageView.setVisibility(TextUtils.isEmpty(shownMessage) ? View.GONE : View.VISIBLE);
 
         sureView = findViewById(R.id.dialog_sure);
         sureView.setText(sureText);
